The save-profile upload callback misbehaves on unusual input and timing. If the uploader reports a total size of zero, the progress calculation divides by zero and the app crashes. An unknown (negative) total, or an uploaded count past the total, shows nonsense such as negative or over-100 percentages.

Timing is a problem too. If the user leaves the edit screen while the upload runs, a successful save is never written to the local profile, and errors still go to the closing screen. A missing local user record also crashes the finish path.

Progress should stay sane, and a successful save should always reach local data.

The callback receives upload events for the edit-profile screen and drives the progress dialog of EditUserInfoActivity. In onByteProgress it computes `uploaded * 100L / total` without looking at `total`. It does this whenever the dialog exists. Integer division by a zero `total` throws ArithmeticException on the uploader's callback path. A negative `total` is the usual way to say the length is unknown, and it produces a negative percentage: uploaded 2048 with total -1 gives -204800, so the dialog reads "-204800%)...". A late byte count past the total, such as uploaded 1050 of 1000, gives 105 and shows "105%)...".

I move the arithmetic into a small static helper. It clamps the result to the range 0 to 100: a non-positive uploaded count gives 0, an uploaded count at or past the total gives 100, and anything else uses the same division as today. In the normal case the shown message is therefore identical. For a non-positive total I leave the dialog text alone rather than invent a number. Whatever onStart or an earlier progress event put there stays visible. Under the new lines, uploaded 0 with total 0 returns early and does not crash. Uploaded 2048 with total -1 also returns early. Uploaded 1050 of 1000 shows "100%)...", and 500 of 1000 still shows "50%)...". Because the helper is static and package-visible, a plain unit test can pin these values down without an activity.

The second weakness is in onFinish. Today it returns immediately when `activity.isFinishing()` is true. That early return skips everything, including writing the new nickname, head, background and description into `UserManager.USER_DATA`, and posting the RefreshEvent. The server has already accepted the change by the time onFinish runs. If the user backs out mid-upload, the rest of the app keeps showing the old profile until something else reloads it. The finishing check is meant to avoid UI work on a closing screen. It should not skip the data sync.

I therefore split onFinish into two parts. The part that only matters to the visible screen is the success toast, `setResult` and `goBack`. It runs only while the activity is not finishing. The part that reflects the server's state always runs: updating local user data, saving it through `UserManager.getInstance().saveUserData`, the analytics success event, and the RefreshEvent. I also dismiss the progress dialog in both cases. Today a finishing activity leaves it untouched, and a dialog left open on a dying activity is a window-leak risk. The relative order of toast, analytics, data update, event and navigation stays as it was. Only the early exit moves to just before `setResult`.

While moving the data writes into their own method, I also cover the case where `UserManager.USER_DATA` is null. That probably happens if the user logs out while the upload is still running. The first of the four setters reached would then throw a NullPointerException, after the dialog is dismissed but before the screen returns. With no local record there is nothing to update, so the method returns and the refresh event and navigation still happen. The per-field `StringUtils2.isEmpty` checks stay exactly as they are, so empty fields still leave the stored values untouched.

onError gets the matching treatment. Today it always forwards to `activity.handleSaveError`, and that probably shows a toast or dialog tied to the screen. When the activity is already finishing, I only dismiss the progress dialog and drop the error, because nobody is there to act on it. The null-message fallback to an empty string stays as it is for the normal path.

I also make onStart skip its dialog update when the activity is finishing, for the same reason onByteProgress now does. These two changes only remove UI calls on a screen that is going away. They do not alter what a live screen sees.

I considered making the uploader refuse to report a zero total. That would fix only one producer, and this class is the one doing the division, so the guard belongs here. I also considered posting the local save from EditUserInfoActivity itself. The activity is exactly what may already be gone, so the callback stays the owner of that work.

One thing still to check is that `dismissProgressDialog` tolerates being called on a finishing activity whose dialog has already gone. It is probably a null-and-showing check, since onFinish already calls it unconditionally on the live path. The construction in EditUserInfoActivity passes the same five arguments and needs no change. Tests should cover the percent helper at zero, negative, partial, exact and overshooting values, and a finish with a null USER_DATA.

@@ -32,22 +32,45 @@
 
     @Override
     public void onByteProgress(long uploaded, long total) {
-        if (activity.progressDialog != null) {
-            long percent = uploaded * 100L / total;
-            String progressMsg = "" + percent + "%)...";
-            activity.progressDialog.setMessage(progressMsg);
+        if (activity.progressDialog == null || activity.isFinishing()) {
+            return;
         }
+        if (total <= 0) {
+            // 总大小未知或为 0 时无法计算百分比，保留当前提示
+            return;
+        }
+        int percent = percentOf(uploaded, total);
+        String progressMsg = "" + percent + "%)...";
+        activity.progressDialog.setMessage(progressMsg);
+    }
+
+    /**
+     * 计算上传百分比，结果限制在 0~100 之间；total 必须大于 0。
+     */
+    static int percentOf(long uploaded, long total) {
+        if (uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100L / total);
     }
 
     @Override
     public void onStart() {
-        if (activity.progressDialog != null) {
+        if (activity.progressDialog != null && !activity.isFinishing()) {
             activity.progressDialog.setMessage("");
         }
     }
 
     @Override
     public void onError(int code, Object msg) {
+        if (activity.isFinishing()) {
+            // 页面已关闭，只收起进度框，不再提示错误
+            activity.dismissProgressDialog();
+            return;
+        }
         activity.handleSaveError(code, msg == null ? "" : msg.toString());
     }
 
@@ -57,12 +80,29 @@
 
     @Override
     public void onFinish() {
-        if (activity.isFinishing()) {
+        activity.dismissProgressDialog();
+        // 页面关闭时服务端也已保存成功：本地资料和刷新事件照常处理，只是不再提示和返回
+        boolean leaving = activity.isFinishing();
+        if (!leaving) {
+            CustomToast.showShort("");
+        }
+        UmengInit.Ins_Analytics.sendEvent("EVENT_EDIT_USER_SAVE_OK");
+        updateLocalUserData();
+        EventBusHelper.post(new RefreshEvent());
+        if (leaving) {
             return;
         }
-        activity.dismissProgressDialog();
-        CustomToast.showShort("");
-        UmengInit.Ins_Analytics.sendEvent("EVENT_EDIT_USER_SAVE_OK");
+        activity.setResult(Activity.RESULT_OK);
+        activity.goBack();
+    }
+
+    /**
+     * 把本次保存的字段写入本地用户资料；用户已退出登录时没有可写的资料，直接跳过。
+     */
+    private void updateLocalUserData() {
+        if (UserManager.USER_DATA == null) {
+            return;
+        }
         if (!StringUtils2.isEmpty(nickname)) {
             UserManager.USER_DATA.setName(nickname);
         }
@@ -76,8 +116,5 @@
             UserManager.USER_DATA.setDesp(desp);
         }
         UserManager.getInstance().saveUserData(UserManager.USER_DATA);
-        EventBusHelper.post(new RefreshEvent());
-        activity.setResult(Activity.RESULT_OK);
-        activity.goBack();
     }
 }
